Reading a performance bundle that carries only some of the levels wipes the rest. Any of the control, audio, video, camera or microphone levels missing from the bundle falls back to -1, even if it was set earlier, so a caller who wants to adjust one level silently loses the other four. Reading a bundle should change only the levels it actually supplies and leave every other level as it was. An entry of -1 must still set its level to -1, which becomes the way to clear one, since leaving the entry out will no longer do so. Keys and method signature stay as they are.

readPerfBundle assigns five levels in a row, and each assignment takes whatever getInt returns for its key with -1 as the fallback. The assignments are unconditional, so the method cannot tell "the caller asked for -1" from "the caller said nothing about this level". Both end in the same write. The comment above the method even spells this out: an absent entry resets the level rather than keeping its earlier value.

That is a poor fit for options that are mutable and shared. The method writes through AcsSdk.options(), and that accessor is static on AcsSdk, so the levels it overwrites are ones other code may have set before. Suppose ctrlPerf is 2, audioPerf is 1 and the camera perfLevel is 4, and a bundle arrives holding only enableVideoPerf with 3. Today videoPerf becomes 3, while ctrlPerf, audioPerf, the camera level and the microphone level all become -1. What I want is videoPerf at 3 with ctrlPerf still 2, audioPerf still 1, the camera still 4 and the microphone level untouched.

The smallest idea that gives this is to pass the current value of each field as the getInt fallback. A missing key then writes the field back to itself. A present key behaves exactly as before, including a present -1: with the camera level at 4 and enableCameraPerf set to -1, the result is -1 both now and afterwards. That matters, because it leaves callers an explicit way to clear a level once omission stops doing it.

I considered guarding each assignment with containsKey instead. It handles the missing key, but getInt also returns its fallback when the stored value is not an integer. If someone puts the string "2" under enableAudioPerf, the guard passes, getInt cannot use the value, and a fallback of -1 would still wipe an audioPerf of 1. With the current value as the fallback, the unusable entry leaves audioPerf at 1. One rule covers both cases, and there is no extra branch per level to keep in step with its key.

Written in place, though, that would mean the full AcsSdk.options() chain twice on every line, once to write and once to read, which is easy to get subtly wrong by pairing one field with another's fallback. So I prefer to let each section read its own levels: the camera and microphone sections each take their single perfLevel, and the performance section takes ctrlPerf, audioPerf and videoPerf. The fallback is then simply the field being assigned. These readers can be private, since the enclosing class may call private members of its nested classes, so the public surface does not grow.

readPerfBundle keeps its static signature and still goes through AcsSdk.options(), so it keeps targeting the shared instance. The write order also stays the same: control, audio, video, camera, microphone. It asks for the options three times rather than five, which should make no difference as long as the accessor keeps handing back the same instance, as it probably does. sensorPerf and eventPerf are not filled from a bundle today and I leave that alone; inventing keys for them would be a separate decision.

For a first read, little changes. The camera and microphone levels start at -1, so a key missing from the very first bundle still leaves them there, and the same probably holds for the three levels in the performance section. The difference shows only once a level has been given another value. Code that relies on an omitted key to clear a level would notice and has to send -1 instead; whether any such code exists still has to be checked. Two comments become false and need new wording: the one on the camera perfLevel and the one on readPerfBundle.

A test should set all five levels to distinct values, read a bundle with a single key, and check that only that level moves, repeating this for each key so a mismatched fallback is caught. It should also pin that an empty bundle changes nothing, that an explicit -1 resets its level, that a wrongly typed entry keeps the earlier value, and that a bundle with all five keys still replaces all five levels.

@@ -24,7 +24,7 @@
         public final Point previewSize = new Point();
         public final Point pictureSize = new Point();
         /**
-         * Starts at -1, the same value readPerfBundle uses when its bundle lacks the key.
+         * Starts at -1 and keeps its value when the bundle given to readPerfBundle lacks the key.
          */
         public int perfLevel = -1;
 
@@ -36,6 +36,13 @@
         public int width;
         public int height;
         public int rotation;
+
+        /**
+         * Takes the camera level from the bundle, or keeps the current one if it has none.
+         */
+        private void readLevel(Bundle bundle) {
+            perfLevel = bundle.getInt("enableCameraPerf", perfLevel);
+        }
     }
     
     public static class MicConfig {
@@ -43,6 +50,13 @@
         public int bits;
         public int bufferSize;
         public int perfLevel = -1;
+
+        /**
+         * Takes the microphone level from the bundle, or keeps the current one if it has none.
+         */
+        private void readLevel(Bundle bundle) {
+            perfLevel = bundle.getInt("enableMicrophonePerf", perfLevel);
+        }
     }
     
     public static class MiscConfig {
@@ -83,19 +97,27 @@
             eventPerf = -1;
             startTime = 0L;
         }
+
+        /**
+         * Takes the control, audio and video levels the bundle carries and keeps the others.
+         * sensorPerf and eventPerf are not read from the bundle.
+         */
+        private void readLevels(Bundle bundle) {
+            ctrlPerf = bundle.getInt("enableCtrlPerf", ctrlPerf);
+            audioPerf = bundle.getInt("enableAudioPerf", audioPerf);
+            videoPerf = bundle.getInt("enableVideoPerf", videoPerf);
+        }
     }
 
     /**
      * Writes through AcsSdk.options(), so calling it also triggers the Services lookup.
-     * Bundle.getInt returns -1 for a missing key, so an absent entry resets that level to -1
-     * rather than keeping its earlier value.
+     * Each section passes its current level to Bundle.getInt as the default, so an absent entry
+     * keeps the earlier value. An entry of -1 sets that level back to -1.
      */
     public static void readPerfBundle(Bundle bundle) {
-        AcsSdk.options().perf().ctrlPerf = bundle.getInt("enableCtrlPerf", -1);
-        AcsSdk.options().perf().audioPerf = bundle.getInt("enableAudioPerf", -1);
-        AcsSdk.options().perf().videoPerf = bundle.getInt("enableVideoPerf", -1);
-        AcsSdk.options().camera().perfLevel = bundle.getInt("enableCameraPerf", -1);
-        AcsSdk.options().mic().perfLevel = bundle.getInt("enableMicrophonePerf", -1);
+        AcsSdk.options().perf().readLevels(bundle);
+        AcsSdk.options().camera().readLevel(bundle);
+        AcsSdk.options().mic().readLevel(bundle);
     }
 
     public MicConfig mic() {
